The network speed reading can go wrong in several ways. It is timed with the wall clock, so a clock change can produce a negative or absurd speed. If it runs twice within the same millisecond, it divides by zero and throws. When the traffic counter is unsupported or drops back, the next reading goes negative. The first reading is also measured against a zero baseline rather than a real one. The speed should be measured only between two real samples, on a steady clock, and never show a negative value or crash the periodic task.

Right now `updateNetworkSpeed` reads a kilobyte total from `getRxKilobytes`. It subtracts `lastRxBytes`, divides by the milliseconds since `lastSpeedTime` (both taken from `System.currentTimeMillis()`) and posts the result to `speedHandler` with what 100 and the text "<n> kb/s". `ScheduledTask` calls this method, and since `speedTimerTask` is a `ScheduledTask`, it probably runs on a `Timer` at a fixed period. It then sends the message to a handler.

I see four separate faults in the same calculation. First, `timeLapse` is never checked. If two calls land in the same millisecond, `1000 * period / timeLapse` is an integer division by zero and throws ArithmeticException. A `Timer` whose task throws is cancelled for good, so one unlucky tick would end speed updates for the rest of the process.

Second, the wall clock can move backwards when the user or the network changes the time. That makes `timeLapse` negative and the posted speed negative. If the clock jumps forward instead, the speed collapses towards zero.

Third, `getRxKilobytes` returns 0 when the per-uid counter is unsupported. It also quietly returns 0 when `getTotalRxBytes` itself is unsupported, because -1 / 1024 truncates to 0 in Java. A 0 after a real total of, say, 1,000,000 KB gives a period of -1,000,000 and a large negative speed. The same happens if the device-wide counter falls back for any other reason.

Fourth, the baseline fields start at zero. As the existing comment admits, the first reading divides the whole received total by the time since the epoch. That is not a speed at all.

For the clock, I will use `SystemClock.elapsedRealtime()`, which is monotonic. That needs an `android.os.SystemClock` import. An alternative is to keep `currentTimeMillis` and just clamp negative lapses. But then a forward jump would still show a bogus near-zero reading, and there is no reason to measure an interval with a clock that can be set.

For the missing baseline, I will give both fields a sentinel of -1 (a constant, `NO_SAMPLE`). The first call with a valid reading then only records the counter and the time and posts "0 kb/s". The code also suggests another route: seeding the baseline in `onCreate`. I prefer the sentinel because the same state is needed again whenever counters become unavailable. It also keeps `onCreate` free of traffic reads. Posting 0 on the first tick keeps the display filled just as today. The current first reading also works out to 0 in practice: 1000 * 1,000,000 divided by about 1.7e12 ms truncates to 0.

`getRxKilobytes` will return `NO_SAMPLE` instead of 0 when either the uid counter or the total counter reports `TrafficStats.UNSUPPORTED`. That way an unavailable reading can no longer be mistaken for a real count. On such a reading, `updateNetworkSpeed` drops the baseline, posts "0 kb/s" and returns. Today a device with unsupported counters always gets 0 - 0 and shows "0 kb/s", so that visible behaviour stays. The baseline drop means that when counters come back, the first real value is treated as a fresh start rather than as a huge jump from zero.

If the lapse is zero or below, which with a monotonic clock means a repeated call within one millisecond, the method returns without posting and without moving the baseline. The next tick then measures the full interval. If the counter has gone backwards, I clamp the period to 0 but still move the baseline to the new value, so the following readings are correct again. I will move the message building into a small private `postSpeed` helper. Several branches need it, and the message tag 100 and the text format stay exactly as they are, so whatever handles what 100 sees no difference.

Here is an example. Suppose the baseline was set at elapsed 50,000 ms with 1,000,000 KB, and the next call at 52,000 ms reads 1,002,048 KB. Then 1000 * 2048 / 2000 = 1024, so "1024 kb/s" is posted, the same as the current code gives for a steady clock. Now suppose the wall clock is set back 10 s between those calls. The current code computes 1000 * 2048 / -8000 = -256 and posts "-256 kb/s". The new code still posts 1024. If the total instead becomes unsupported on that call, the current code posts 1000 * -1,000,000 / 2000 = "-500000 kb/s". The new code posts "0 kb/s" and waits for a fresh baseline. A same-millisecond call throws today and is silently skipped afterwards.

The stale comment on the fields, which describes the epoch-based first reading, has to be rewritten to describe the sentinel. The comment in `getRxKilobytes` also needs to say what the return value means when counters are unavailable. Nothing outside this class reads these private fields. `ScheduledTask` only calls `updateNetworkSpeed`, whose signature is unchanged.

A test should pin down several things. The first call posts 0 and sets the baseline. A second call with known counter and time deltas posts the expected integer speed. A zero-length interval neither throws nor posts. An unsupported counter posts 0 and resets the baseline, so the next valid reading also posts 0. A falling counter posts 0 rather than a negative value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -50,12 +51,13 @@
     private static QuavalioApplication instance = null;
 
     /**
-     * Holds kilobytes from getRxKilobytes, not bytes; this and lastSpeedTime start at zero, so the
-     * first speed reading divides the whole total by the time since the epoch and comes out near
-     * zero.
-     */
-    private long lastRxBytes = 0;
-    private long lastSpeedTime = 0;
+     * Holds kilobytes from getRxKilobytes, not bytes, and lastSpeedTime holds the elapsedRealtime
+     * at which they were read; together they are the baseline for the next speed reading. Both
+     * start at NO_SAMPLE, so the first reading only records a baseline and reports 0 kb/s.
+     */
+    private static final long NO_SAMPLE = -1;
+    private long lastRxBytes = NO_SAMPLE;
+    private long lastSpeedTime = NO_SAMPLE;
     Handler speedHandler = new LogHandler(this);
     TimerTask speedTimerTask = new ScheduledTask(this);
     private Display display;
@@ -119,15 +121,47 @@
     final void updateNetworkSpeed()
     {
         long recvKb = getRxKilobytes();
-        long curTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot give a negative or
+        // inflated interval.
+        long curTime = SystemClock.elapsedRealtime();
+        if (recvKb == NO_SAMPLE)
+        {
+            // Counters unavailable: drop the baseline so a later reading starts afresh.
+            lastRxBytes = NO_SAMPLE;
+            lastSpeedTime = NO_SAMPLE;
+            postSpeed(0);
+            return;
+        }
+        if (lastRxBytes == NO_SAMPLE || lastSpeedTime == NO_SAMPLE)
+        {
+            // No baseline yet; record one and report no traffic.
+            lastSpeedTime = curTime;
+            lastRxBytes = recvKb;
+            postSpeed(0);
+            return;
+        }
+        long timeLapse = curTime - lastSpeedTime;
+        if (timeLapse <= 0)
+        {
+            // Called again within the same millisecond; keep the baseline for the next call.
+            return;
+        }
         long period = recvKb - lastRxBytes;
-        long timeLapse = curTime - lastSpeedTime;
+        if (period < 0)
+        {
+            // The device-wide counter fell back; count no traffic and rebase below.
+            period = 0;
+        }
         // Multiplies before dividing to keep integer precision, e.g. 2048 KB over 2000 ms gives
         // 1000*2048/2000 = 1024.
         long speedKb = 1000 * period / timeLapse;
         lastSpeedTime = curTime;
         lastRxBytes = recvKb;
-
+        postSpeed(speedKb);
+    }
+
+    private void postSpeed(long speedKb)
+    {
         Message msg = speedHandler.obtainMessage();
         // Tag 100 lets the handler tell speed messages apart.
         msg.what = 100;
@@ -139,14 +173,19 @@
     private long getRxKilobytes()
     {
         // The per-uid count only serves as a support check; the value returned is the device-wide
-        // total.
+        // total. NO_SAMPLE means no reading is available, so it is not mistaken for a count of 0.
         long uidRxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
         if (uidRxBytes == TrafficStats.UNSUPPORTED)
         {
-            return 0;
+            return NO_SAMPLE;
         }
         //TotalRxBytes包含Mobile和WiFi等接收的流量数据
-        return TrafficStats.getTotalRxBytes() / 1024;
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED)
+        {
+            return NO_SAMPLE;
+        }
+        return totalRxBytes / 1024;
     }
 
     /**
